Make the selected order stand out on the route map. Today every customer marker has the same base icon and the same text style, so the only difference between them is the number. When a driver taps a marker, the selection changes, but the marker looks exactly as it did before. On a crowded route the driver has to match a number against the pins. The marker of the selected order should be visibly larger than the rest and sit on top of overlapping neighbours, in both pickup and drop-off mode. It should return to normal when another order is selected.

The customer markers all come out of one background step. It takes a single base bitmap from getMarkerIconBitmap, sets up one white, bold, centred TextPaint, and makes a mutable copy of the base for each order with its one-based index in the middle. Every order therefore gets the same size, the same colour and the same text style, and nothing in that step knows or cares which order is selected.

Selection happens later, in the marker click handler. It stores the order in selectedCustomer and works out selectedCustomerOrdering from the position in mCustomers plus one. Nothing there touches the marker's icon. That is the whole cause of the gap: the state changes, but the pin that represents it does not. The driver can read which number is selected only from whatever is bound to those two properties, and then has to hunt for that number on the map.

The fix I want is a second look for each numbered marker, a larger one, which is applied when the marker becomes selected and taken away when another one does. Size works for both the pickup and the drop-off icon without needing new artwork, and it leaves the number readable. A different text colour would be cheaper, but I cannot be sure any single colour reads well against both base icons, and a small digit changing colour is easy to miss on a phone in a car.

I could also push the list through the redraw subject on each tap and let the background step draw the selected order differently. That is a poor fit. A redraw removes every customer marker and adds it back, which would make all the pins blink after a delay for a change that concerns two of them. Replacing the icon on the two affected markers is immediate and leaves the others alone.

Both sets of bitmaps should be built in the same background step as today. The drawing code there moves into a helper that takes the number of markers and a scale, and the step calls it once at 1 and once at 1.3. The step then passes on the list together with both sets, all sharing the same index. The price is roughly double the drawing work and some extra memory, since a 1.3 icon has about 1.69 times the pixels. For the number of stops on one driver's route that is probably acceptable, and it keeps tap handling free of canvas work.

For the larger icon I prefer asking the drawable for a bigger bitmap over stretching the finished one. A vector drawable rendered at the larger size stays sharp, while a stretched bitmap gets soft edges and a blurred digit. So getMarkerIconBitmap gains a scale that multiplies the intrinsic width and height. It defaults to 1, so anything that calls it without arguments keeps getting an icon at the intrinsic size. The text size is multiplied by the same factor, so the digit grows along with its pin.

In numbers, take a screen density of 2.0 and a base icon 48 pixels wide. Today every marker is 48 pixels wide with 28 pixel text, selected or not. With the change, the normal version is still 48 wide with 28 pixel text, and the selected version is 62 wide, since 62.4 is truncated, with text at 36.4 pixels. The icon chosen by pickup is the same one in both versions.

Now follow two taps on a route with three orders. Today, tapping marker 2 and then marker 3 moves the ordering from 2 to 3 while all three pins stay identical. With the change, the first tap makes pin 2 large and raises its z-index by 1, and the second tap gives pin 2 its normal icon, lowers its z-index by 1 again, and does the same enlargement for pin 3. At any moment only one customer pin is large.

The z-index matters because a larger pin that sits under its neighbour would be worse than no highlight at all. I raise and lower it relative to its current value instead of writing fixed numbers, because the map fragment probably leaves it at the default but I have not confirmed that. A relative step restores whatever value was there before. The anchor needs no attention: the Maps SDK expresses it as a fraction of the icon, so a bigger icon still points at the same spot.

To swap icons later, the presenter has to remember each marker's two bitmaps. I keep them in a map keyed by the marker's id. The tag already carries the order, and other code reads it as an SFBOrder, so wrapping extra data in there would ripple outward. Keying by order id would work only as long as ids never repeat in the list, whereas marker ids are unique on a map.

The riskiest edge is a redraw. It removes the customer markers, and setting an icon on a marker that has already been removed can throw in the Maps SDK. So at the point where mMarkers is cleared, the stored icons and the remembered highlighted marker must be cleared too. After that, the first selection on the new set finds no previous marker to restore and simply enlarges the new one. With an empty list nothing is highlighted, which matches having nothing selected.

Two smaller cases need care. Tapping the pin that is already highlighted should do nothing to it, or the z-index would be adjusted for no reason and the icon reloaded. And a marker with no stored icons should be left as it is, without disturbing the current highlight. Markers that do not carry an order never reach the highlighting at all, because the click handler returns before that point when the tag is not an SFBOrder.

Putting the call in the click handler, and not in a separate tap path, is deliberate. The redraw remembers the first marker it adds as the next selection and probably hands it to the same handler, so an automatic selection would get the same highlight as a tap without a second call. The handler still sets selectedCustomer and the ordering exactly as before, so the bindings that follow them should see no difference.

A test should pin down that after two selections only the second marker has the large icon and the raised z-index, and that the first has its normal icon and original z-index back. It should also check that selecting the same marker twice raises it only once, and that a redraw after a selection neither touches the removed marker nor leaves two large pins. A check that the helper returns as many bitmaps as it is asked for, and that the 1.3 versions are wider than the normal ones in both pickup and drop-off mode, covers the drawing side. The marker behaviour probably needs a device or mocked Maps classes, so a manual pass over a route with overlapping stops is worthwhile too.

@@ -34,6 +34,7 @@
 import androidx.navigation.fragment.navArgs
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
@@ -279,6 +280,18 @@
          */
         val mMarkers = arrayListOf<Marker>()
         /**
+         * Size of the selected marker relative to the others.
+         */
+        private val selectedMarkerScale = 1.3f
+        /**
+         * The normal and the selected icon of each customer marker, keyed by marker id.
+         */
+        private val mMarkerIcons = hashMapOf<String, Pair<Bitmap, Bitmap>>()
+        /**
+         * The customer marker that currently shows its selected icon, or null when none does.
+         */
+        private var mHighlightedMarker: Marker? = null
+        /**
          * The decoded route path, drawn in onMapsReady.
          */
         private var mPolyline: List<LatLng>? = null
@@ -335,41 +348,19 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map { it ->
-                    val context = safeContext()
-                    // Reads pickup at mapping time, so a mode change between the push and this
-                    // step changes the icon.
-                    val markerBitmap = getMarkerIconBitmap()
-                    // Scales the 14-unit text size to pixels. At density 2.0 the text is 28 px.
-                    val density: Float = context.resources.displayMetrics.density
-                    val paint = TextPaint().apply {
-                        textAlign = Paint.Align.CENTER
-                        textSize = 14 * density
-                        color = Color.WHITE
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-
-                    // Each order gets its own mutable copy of the base icon with its one-based
-                    // index drawn at the centre. For example, the third order shows 3. The y value
-                    // is the text baseline, so digits sit slightly above the centre.
-                    val bitmaps = it.mapIndexed { i, _ ->
-                        markerBitmap.copy(Bitmap.Config.ARGB_8888, true).apply {
-                            val canvas = Canvas(this)
-                            canvas.drawText(
-                                (i + 1).toString(),
-                                canvas.width / 2.0f,
-                                canvas.height / 2.0f,
-                                paint
-                            )
-                        }
-                    }
-
-                    // Pairing the list with the bitmaps keeps them aligned by index for the
-                    // main-thread step.
-                    it to bitmaps
+                    // Both looks are built here, so selecting a marker later only swaps its icon
+                    // and draws nothing on the main thread.
+                    val count = it.size
+                    val bitmaps = drawNumberedBitmaps(count, 1f)
+                    val selectedBitmaps = drawNumberedBitmaps(count, selectedMarkerScale)
+
+                    // Passing the list on with both sets of bitmaps keeps them aligned by index
+                    // for the main-thread step.
+                    Triple(it, bitmaps, selectedBitmaps)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    val (customers, markerBitmaps) = it
+                    val (customers, markerBitmaps, selectedBitmaps) = it
 
                     // The map and the bottom panel become visible on the first completed draw.
                     binding.mapsFragment.visible()
@@ -379,6 +370,10 @@
                     // pushes do not stack duplicates.
                     mapsFragment.removeMarkers(mMarkers)
                     mMarkers.clear()
+                    // A removed marker must not be given an icon again, so the highlight is
+                    // forgotten together with the stored icons.
+                    mMarkerIcons.clear()
+                    mHighlightedMarker = null
 
                     mapsFragment.removeMarker(mapsFragment.getMarkerStart())
 
@@ -399,6 +394,8 @@
                                 marker?.apply {
                                     tag = order
                                     mMarkers.add(this)
+                                    mMarkerIcons[this.id] =
+                                        markerBitmaps[index] to selectedBitmaps[index]
                                     if (nextSelectedMarker == null) {
                                         nextSelectedMarker = this
                                     }
@@ -502,6 +499,7 @@
 
             val order = marker.tag as? SFBOrder ?: return
 
+            highlightMarker(marker)
             this.selectedCustomer = order
             this.selectedCustomerOrdering = mCustomers.indexOfFirst {
                 selectedCustomer?.id == it.id
@@ -694,10 +692,65 @@
         }
 
         /**
+         * Gives the marker its larger icon and raises it above its neighbours, after returning the
+         * previously highlighted marker to normal. A marker without stored icons is left alone, and
+         * so is one that is already highlighted.
+         */
+        private fun highlightMarker(marker: Marker) {
+            if (marker == mHighlightedMarker) return
+            val (_, selectedIcon) = mMarkerIcons[marker.id] ?: return
+
+            mHighlightedMarker?.let { previous ->
+                mMarkerIcons[previous.id]?.let { (normalIcon, _) ->
+                    previous.setIcon(BitmapDescriptorFactory.fromBitmap(normalIcon))
+                    previous.zIndex -= 1f
+                }
+            }
+
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedIcon))
+            marker.zIndex += 1f
+            mHighlightedMarker = marker
+        }
+
+        /**
+         * Runs on the io thread inside the marker pipeline. Returns count icons numbered from one,
+         * with the icon and its number both enlarged by scale.
+         */
+        private fun drawNumberedBitmaps(count: Int, scale: Float): List<Bitmap> {
+            // Reads pickup at drawing time, so a mode change between the push and this step
+            // changes the icon.
+            val markerBitmap = getMarkerIconBitmap(scale)
+            // Scales the 14-unit text size to pixels. At density 2.0 and scale 1 the text is 28 px.
+            val density: Float = safeContext().resources.displayMetrics.density
+            val paint = TextPaint().apply {
+                textAlign = Paint.Align.CENTER
+                textSize = 14 * density * scale
+                color = Color.WHITE
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            }
+
+            // Each order gets its own mutable copy of the base icon with its one-based index drawn
+            // at the centre. For example, the third order shows 3. The y value is the text
+            // baseline, so digits sit slightly above the centre.
+            return List(count) { i ->
+                markerBitmap.copy(Bitmap.Config.ARGB_8888, true).apply {
+                    val canvas = Canvas(this)
+                    canvas.drawText(
+                        (i + 1).toString(),
+                        canvas.width / 2.0f,
+                        canvas.height / 2.0f,
+                        paint
+                    )
+                }
+            }
+        }
+
+        /**
          * Runs on the io thread inside the marker pipeline. The icon depends on pickup, and the
-         * non-null assertion throws if the drawable cannot be loaded.
-         */
-        internal fun getMarkerIconBitmap(): Bitmap {
+         * non-null assertion throws if the drawable cannot be loaded. The drawable is rendered at
+         * its intrinsic size times scale.
+         */
+        internal fun getMarkerIconBitmap(scale: Float = 1f): Bitmap {
             val markerIcon = safeContext().getDrawableCompat(
                 if (pickup) {
                     R.drawable.sfb_ic_pickup_maker
@@ -706,7 +759,10 @@
                 }
             )
 
-            return markerIcon!!.toBitmap()
+            return markerIcon!!.toBitmap(
+                (markerIcon.intrinsicWidth * scale).toInt(),
+                (markerIcon.intrinsicHeight * scale).toInt()
+            )
         }
     }
 
